The column sorter is harder to follow than its job requires. Column values are stored by real row while the sort works on display rows, so every comparison goes through two array lookups. The working data of a single sort also sits in instance fields, which outlive the call if it throws.

Simplify this bookkeeping so that a value can be read directly at the position being sorted, and so that nothing about one sort remains in the object afterwards. The resulting row order, including the order of equal values, must stay exactly as it is, and existing callers must work unchanged.

The sorter fetches the model's index array, reads the column once into an array, and quicksorts the index array in place. The awkward part is how the values are filed. The model is asked for display row i, but the answer is stored under the real row, _indexes[i]. The sort then walks display positions, so the pivot and both scan loops have to translate back with _values[_indexes[...]]. The value arrives in display order, is scattered into real-row order, and is looked up through the index array on every comparison.

The second awkwardness is where this data lives. _indexes, _values and _ascending are fields, yet they mean something only while sort runs. The method ends by setting _values to null, which admits as much, but _indexes stays behind, and if a comparison or a model read throws, the null assignment is never reached. A reader has to check that no other method depends on these fields between calls. The callers construct a sorter and immediately call sort(col, ascending), so nothing there wants state carried over.

My plan is to keep the values in display order and move them together with the indexes. Then the value at position i belongs to the row number at position i, both before and after each exchange, and a comparison needs one lookup. The price is that an exchange now touches two arrays instead of one. That is three extra assignments, and it belongs in one small helper, so that the pairing cannot be broken by someone updating only one of the arrays.

With that in place the arrays and the direction can be locals of sort, handed down to quickSort, which no longer needs the instance at all and can be static. The parameter list grows to five, which is not pretty, but it states exactly what the recursion works on. Keeping the fields and adding a helper that hides the double lookup would be a smaller change, but it would only give the indirection a name and leave the lifetime question open. The model reference remains a field, since the constructor takes it and sort reads from it.

Handing the work to a library sort is tempting and I reject it. The present partitioning is not stable, so equal values can change places, and a stable sort would give users a different order for ties. With two rows holding the same value "a" and indexes {0, 1}, the pivot is the first one, both scans stop at once, and the two are exchanged, giving {1, 0}. The new code has to give {1, 0} as well, and it does, because the pivot position, the scan conditions and the choice of the smaller part for recursion are the same.

A fuller example: indexes {2, 0, 1}, with display rows showing 30, 10, 20, sorted ascending. Today _values becomes {10, 20, 30} by real row, and the pivot is _values[_indexes[1]], which is _values[0], or 10. The first exchange swaps positions 0 and 1, leaving indexes {0, 2, 1}, and the second pass gives {0, 1, 2}. Under the new lines values starts as {30, 10, 20} and the pivot is values[1], again 10. The same first exchange gives indexes {0, 2, 1} with values {10, 30, 20}, and the second ends at {0, 1, 2} with {10, 20, 30}. Every comparison sees the same pair of values in the same order.

Some edges deserve a thought. An empty table still calls the recursion with bounds 0 and -1, and a single row with 0 and 0, so neither enters the loop. The array from getIndexes is still the one modified, so the model should see the result as before. If a comparison throws halfway, the indexes are left partly sorted, as they are now. The old fill also needed every entry to be below the array length, or it would fail with an index exception. The new fill does not depend on that, but for a real permutation the two agree.

compareRows needs the direction as an argument once the field is gone. I leave the negation for descending order as it is, because swapping the operands instead could alter results for a value type with an unusual compareTo. The public static compare keeps its signature and is not involved.

A test should pin the resulting index array, not just the sequence of values. Useful cases are the three-row example in both directions, the two equal rows ending as {1, 0}, an empty model, and a second sort on another column starting from an already permuted array. That last case would catch any mismatch between a value and its row number.

@@ -10,55 +10,58 @@
 public class TableColumnQuickSort {
 //=====================================================================================
     private SortableTableModel _model;
-    private int[] _indexes;
-    private Object[] _values;   // column value for each real row
-    private boolean _ascending;
 //-----------------------------------------------------------------------------------------
     public TableColumnQuickSort(final SortableTableModel model) {
         _model = model;
     }
 //-----------------------------------------------------------------------------------------
     public void sort(final int col, final boolean ascending) {
-        _indexes = _model.getIndexes();
-        final int n = _indexes.length;
-        _values = new Object[n];
+        final int[] indexes = _model.getIndexes();
+        final int n = indexes.length;
+        final Object[] values = new Object[n];   // column value for each display row
         for (int i=0; i<n; i++)
-            _values[_indexes[i]] = _model.getValueAt(i, col);   // display row i shows real row _indexes[i]
-        _ascending = ascending;
-        quickSort(0, n-1);
-        _values = null;
+            values[i] = _model.getValueAt(i, col);
+        quickSort(indexes, values, ascending, 0, n-1);
     }
 //-----------------------------------------------------------------------------------------
-    private void quickSort(int lo, int hi) {
+    // values[i] always belongs to real row indexes[i], so both arrays move together
+    private static void quickSort(final int[] indexes, final Object[] values, final boolean ascending, int lo, int hi) {
         while (lo < hi) {
-            final Object pivot = _values[_indexes[(lo+hi) >>> 1]];
+            final Object pivot = values[(lo+hi) >>> 1];
             int i = lo, j = hi;
             while (i <= j) {
-                while (compareRows(_values[_indexes[i]], pivot) < 0) i++;
-                while (compareRows(_values[_indexes[j]], pivot) > 0) j--;
+                while (compareRows(values[i], pivot, ascending) < 0) i++;
+                while (compareRows(values[j], pivot, ascending) > 0) j--;
                 if (i <= j) {
-                    final int t = _indexes[i];
-                    _indexes[i] = _indexes[j];
-                    _indexes[j] = t;
+                    swap(indexes, values, i, j);
                     i++;
                     j--;
                 }
             }
             // recurse into the smaller part, loop on the larger
             if (j - lo < hi - i) {
-                quickSort(lo, j);
+                quickSort(indexes, values, ascending, lo, j);
                 lo = i;
             }
             else {
-                quickSort(i, hi);
+                quickSort(indexes, values, ascending, i, hi);
                 hi = j;
             }
         }
     }
 //-----------------------------------------------------------------------------------------
-    private int compareRows(final Object a, final Object b) {
+    private static void swap(final int[] indexes, final Object[] values, final int i, final int j) {
+        final int index = indexes[i];
+        indexes[i] = indexes[j];
+        indexes[j] = index;
+        final Object value = values[i];
+        values[i] = values[j];
+        values[j] = value;
+    }
+//-----------------------------------------------------------------------------------------
+    private static int compareRows(final Object a, final Object b, final boolean ascending) {
         final int c = compare(a, b);
-        return _ascending ? c : -c;
+        return ascending ? c : -c;
     }
 //-----------------------------------------------------------------------------------------
     public static int compare(final Object a, final Object b) {
